When one of the three home tiles fails to play its clip, the error handler simply reopens the same clip and also lets the video view report the error as unhandled. If the clip keeps failing, the tile reopens it forever, and every failure can bring up another "can't play" dialog on top of the last. A tile should quietly retry a broken clip a few times. If it still fails, it should stop retrying and report the error once. A clip that recovers should get its full allowance of retries back.

Each play method sets a resource URI on its VideoView, starts it, and installs two listeners. The prepared listener turns on looping and starts playback. The error listener logs, builds the same resource URI again, calls setVideoURI with it, and returns false. The comment above that return says the intent: false reports the error as unhandled, so VideoView goes on with its default error handling.

Those two actions pull against each other. As far as I know the platform, VideoView's default handling for an unhandled error is to show an alert dialog, as long as the view is attached to a window. Because setVideoURI has just reopened the clip, a clip that fails every time fails again shortly afterwards. That brings another pass through the same listener, another reopen and another dialog, with no end. Nothing in the listener counts attempts or ever stops. The three tiles behave the same way, since playVideoTwo and playVideoThree copy playVideoOne step for step.

What I want is a bounded retry. While attempts remain, the listener reopens the clip and returns true. That tells VideoView the error is handled, so no dialog appears for an attempt that is already being retried. Once the attempts run out, the listener does not reopen the clip and returns false. The default handling then runs exactly once and the tile is left alone. I'll use a single constant, MAX_VIDEO_RETRIES, set to 3, and one counter per tile: retriesOne, retriesTwo and retriesThree.

The counters need to reset in two places. The first is the prepared listener. It only runs when the clip actually opened, so a clip that fails once and then recovers gets its full allowance back. This matters because looping clips play indefinitely, and an occasional failure over a long session should not use up a budget meant for a clip that is truly broken. The second is onCreateView, before the three play calls. The fragment instance can outlive its view, and a new view should not start with counts left over from an earlier one. The fields start at zero anyway, but without the reset in onCreateView the second and later views would inherit stale counts.

Here is how the numbers work for a clip that always fails. Under the present lines, the first error reopens it and returns false. A dialog may appear, the clip fails again, and the cycle never stops. Under the new lines, on the first error the counter is 0. That is below 3, so the counter becomes 1, the clip reopens and true comes back. The second and third errors raise the counter to 2 and 3 in the same way. On the fourth error the counter is 3, and 3 >= 3 holds, so the listener returns false without calling setVideoURI. That gives three silent retries, four errors in all, and at most one dialog. The tile then stays blank, but its click listener is untouched, so tapping it still navigates.

For a clip that errors once in the middle of playback and then reopens cleanly, the first error raises the counter from 0 to 1 and reopens the clip. The prepared listener then puts the counter back to 0 before starting playback. A later error starts again from a full budget. The old behaviour here was one reopen and possibly one dialog. Now it is one reopen and no dialog.

I considered pulling the three listeners into one shared helper that takes the view and the raw resource. The file repeats itself deliberately, though. playVideoTwo even says it follows the same steps as playVideoOne. A helper would reshape code this change does not need to touch. Keeping a counter per method fits the existing structure and lets each tile's budget be read where it is used. I also considered hiding the tile after the last failure. That would change the layout and the tap targets, and the task does not ask for it, so the final step stays with VideoView's own handling.

The comments in playVideoOne need mending. The one saying the URI is set again "on any playback error" is no longer true, and neither is the one tying the single return false to every error. I'll rewrite them so they describe the retry path and the give-up path separately. The prepared listener gets a short note on why the counter resets. The rest of each play method stays as it is: the URI, requestFocus, the early start, and the order in which the listeners are set. The click handlers, getElements and loadFrag are not involved.

One state detail deserves a check. As I understand VideoView, it marks itself as being in an error state before it calls our listener. Reopening from inside the listener still works, because the prepared listener calls start explicitly once the new player is ready. It does not rely on any remembered target state, so the retry path ends up playing just as the first open does.

A test should pin three things, using a clip or player that always errors. The error listener returns true exactly three times and false on the fourth call. setVideoURI is called three times and not a fourth. A prepare between failures resets the count, so three more silent retries follow. A second view created for the same fragment instance should also start from zero for all three tiles.

@@ -36,6 +36,12 @@
      */
     RelativeLayout relVideoOne, relVideoTwo, relVideoThree;
     private VideoView videoOne, videoTwo, videoThree;
+    /**
+     * How many times in a row a tile reopens its clip after a playback error before giving up.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    // Consecutive failed attempts per tile. A successful prepare sets the count back to zero.
+    private int retriesOne, retriesTwo, retriesThree;
     FragmentManager fm;
     WallpaperManager wallpaperManager;
     boolean m_setup;
@@ -59,6 +65,10 @@
         // The views must be looked up here, before the play methods and the click listeners below
         // use them.
         getElements(view);
+        // The fragment instance can outlive its view, so a new view starts with fresh retry counts.
+        retriesOne = 0;
+        retriesTwo = 0;
+        retriesThree = 0;
         playVideoOne();
         playVideoTwo();
         playVideoThree();
@@ -133,6 +143,8 @@
                 // Looping has to be set on the MediaPlayer passed to this callback, because
                 // VideoView creates that player during preparation.
                 mp.setLooping(true);
+                // A clip that prepares successfully earns a fresh set of retries.
+                retriesOne = 0;
                 videoOne.start();
 
             }
@@ -142,14 +154,20 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("Error", "Errro");
-                // On any playback error the same URI is set again, which makes VideoView open the
+                if (retriesOne >= MAX_VIDEO_RETRIES) {
+                    // Out of retries: returning false reports the error as unhandled, so VideoView
+                    // goes on with its default error handling, and the clip is not opened again.
+                    return false;
+                }
+                retriesOne++;
+                // While retries remain, the same URI is set again, which makes VideoView open the
                 // clip afresh.
                 String path = "android.resource://com.newborderlightLWPlatest/" + R.raw.clip_one;
                 Uri uri = Uri.parse(path);
                 videoOne.setVideoURI(uri);
-                // Returning false reports the error as unhandled, so VideoView goes on with its
-                // default error handling.
-                return false;
+                // Returning true marks the error as handled, so VideoView shows no error dialog
+                // for an attempt that is being retried.
+                return true;
             }
         });
     }
@@ -167,6 +185,7 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.e("onPrepared", "onPrepared");
                 mp.setLooping(true);
+                retriesTwo = 0;
                 videoTwo.start();
 
             }
@@ -176,10 +195,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("Error", "Errro");
+                if (retriesTwo >= MAX_VIDEO_RETRIES) {
+                    return false;
+                }
+                retriesTwo++;
                 String path = "android.resource://com.newborderlightLWPlatest/" + R.raw.clip_two;
                 Uri uri = Uri.parse(path);
                 videoTwo.setVideoURI(uri);
-                return false;
+                return true;
             }
         });
     }
@@ -195,6 +218,7 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.e("onPrepared", "onPrepared");
                 mp.setLooping(true);
+                retriesThree = 0;
                 videoThree.start();
 
             }
@@ -204,10 +228,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("Error", "Errro");
+                if (retriesThree >= MAX_VIDEO_RETRIES) {
+                    return false;
+                }
+                retriesThree++;
                 String path = "android.resource://com.newborderlightLWPlatest/" + R.raw.clip_three;
                 Uri uri = Uri.parse(path);
                 videoThree.setVideoURI(uri);
-                return false;
+                return true;
             }
         });
     }
